A numeric setting can only be read back with the numeric type it was written with. If a name holds an Int and a later version of the app reads it with `readLong`, the read throws ClassCastException, and it does so on every read until the name is written again. Widening a counter or a timestamp therefore breaks existing installs.

The four numeric readers should accept a value stored as any numeric type. If `readInt`, `readLong` or `readFloat` cannot represent the stored number, it should return the caller's default. Reading a non-numeric value as a number should still fail with ClassCastException.

The four numeric readers all follow one pattern. Each builds a typed key from the name, looks it up with `it[prefsKey]`, falls back to `default` when the result is null, and takes one snapshot with `first()`. The comment in `readBoolean` states the catch: an entry is found by its name alone, so the type of the key plays no part in the lookup. A `longPreferencesKey` finds an entry that was written as an Int, and the lookup returns an Integer that is statically typed as Long. The cast then fails before `?: default` can help, because the value is present and not null.

Take a name that holds the Int 5. Under the present lines, `readLong` finds the entry, tries to treat the Integer as a Long and throws ClassCastException. `readInt` on the same name returns 5, so nothing looks wrong until somebody widens the type in the code. A fresh install never shows the failure either, because there the name is missing and the default comes back. Only a device that already has data is hit, which makes the problem easy to miss during development.

The cause is that the value is cast to the key's type at the point of lookup. To fix it, I need the stored value without that cast. `Preferences` offers `asMap()`, whose values are typed as Any, so a private `readNumber` can look up the name there and cast only to `Number?`. I use `longPreferencesKey` for that lookup, but any of the numeric key functions would do, since only the name counts. A missing name still gives null, so each reader can keep its `?: default` behaviour.

I considered catching ClassCastException in each reader and returning the default. That would stop the crash, but it would also discard a perfectly good 5 and report 0L, so a counter would silently restart. It would hide real mistakes as well, such as reading a Boolean name as a number. Probing the name with each typed key in turn is no better, because every key finds the same entry and only one of them matches the stored type.

For `readInt` and `readLong`, I want the result to be exact or not given at all. An Int or a Long converts to Long without loss. A Float or a Double converts only when it is a whole number within range, so a stored 3.0 reads as 3L, while a stored 2.5 gives the default instead of a truncated 2. `readInt` then adds a range check on the Long, so a stored Long of 3000000000 gives the default and does not wrap to a negative number.

The upper end of the Long range needs care. `toLong()` on a Double clamps, so a Double equal to 2^63 becomes `Long.MAX_VALUE`, and converting that back to a Double rounds up to 2^63 again. A plain round-trip comparison would accept the value and return a number that is one too small. The additional bound `number < Long.MAX_VALUE.toDouble()` rejects it. The lower end needs no such bound, because -2^63 is exactly `Long.MIN_VALUE`. NaN fails both comparisons and yields the default.

For `readDouble` and `readFloat`, exactness is the wrong rule. The Double 0.1 has no exact Float, and falling back to the default there would surprise everyone, so these two readers take the nearest value. The one case that I do reject is a finite number too large for Float: a stored Double of 1e300 becomes infinity under `toFloat()`, and `readFloat` returns the default for it. An infinity that was really stored is still returned as infinity, which is why the check also looks at the stored number as a Double.

Reading a Float as a Double has a visible effect that is correct but looks odd. A stored 0.1f comes back as 0.10000000149011612, because that is the Float's actual value. I do not want to go through its text form to get a prettier 0.1, since that would return a different number from the one stored.

Reads with the matching type must give what they give today. An Int goes through Long and back unchanged, a Long is returned directly, and `toFloat()` on a Float and `toDouble()` on a Double change nothing, including for NaN and infinity. The signatures and the default parameter values stay as they are, so callers need no change. The readers also leave the stored entry alone: `readNumber` only reads, so the entry keeps its old type until something writes the name again.

I leave the failure for non-numeric values in place on purpose. A String or a Boolean under a name that is read as a number points to two settings sharing one name, and no conversion is obviously right for that. The `as Number?` cast still throws ClassCastException there, although its message now mentions Number rather than the specific type. `readBoolean` keeps its strict behaviour too, but its comment needs a short addition, because the rule that a name must be read back with its own type no longer holds between numeric types.

The comments above the four readers should state the new rules, since the default now has a second meaning in three of them. Besides a missing name, it can stand for a stored number that does not fit. A caller who must distinguish those two cases cannot do so from the result, but today that caller gets an exception for any number of another type, so the new result is easier to live with.

A test should store the Int 5 and read it with all four readers, expecting 5, 5L, 5f and 5.0. It should pin down the refusals with a non-zero default: 2.5 and a Double of 2^63 through `readLong`, 3000000000 through `readInt`, and 1e300 through `readFloat`. It should also check that a stored infinite Float is still returned by `readFloat`, that a missing name gives the default, and that a stored Boolean read through `readInt` still throws ClassCastException.

@@ -30,6 +30,34 @@
 }
 
 /**
+ * 读取以任意数值类型（Int、Long、Float、Double）写入的值，键不存在时返回 null。
+ *
+ * 已存的值不是数值时抛出 ClassCastException。
+ *
+ * @param key 键名
+ */
+private suspend fun readNumber(key: String): Number? {
+    // Keys match by name alone, so this one also finds an entry written with another numeric type.
+    // asMap() returns the value as Any, so it is not cast to the type of the key.
+    val prefsKey = longPreferencesKey(key)
+    return dataStoreLazy.data
+        .map { it.asMap()[prefsKey] as Number? }
+        .first()
+}
+
+/**
+ * 转换为 Long，无法精确表示时（有小数部分、超出范围或 NaN）返回 null。
+ */
+private fun Number.toExactLongOrNull(): Long? {
+    if (this !is Float && this !is Double) return toLong()
+    val number = toDouble()
+    val whole = number.toLong()
+    // toLong() clamps to the Long range, and Long.MAX_VALUE rounds up to 2^63 as a Double. Without
+    // the upper bound, 2^63 itself would pass the comparison and come back as Long.MAX_VALUE.
+    return whole.takeIf { number < Long.MAX_VALUE.toDouble() && it.toDouble() == number }
+}
+
+/**
  * 读取 Boolean 类型值。
  *
  * @param key 键名
@@ -37,7 +65,7 @@
  */
 suspend fun readBoolean(key: String, default: Boolean = false): Boolean {
     // The entry is found by its name alone, so a name written with one type must be read back with
-    // that same type.
+    // that same type. Only the numeric readers convert, and only between numeric types.
     val prefsKey = booleanPreferencesKey(key)
     // first() takes a single snapshot of the current data and stops, so callers do not see later
     // changes. A missing key yields the default.
@@ -49,53 +77,63 @@
 /**
  * 读取 Double 类型值。
  *
+ * - 不存在：返回默认值
+ * - 以其他数值类型写入：转换为最接近的 Double
+ *
  * @param key 键名
  * @param default 默认值（默认为 0.0）
  */
 suspend fun readDouble(key: String, default: Double = 0.0): Double {
-    val prefsKey = doublePreferencesKey(key)
-    return dataStoreLazy.data
-        .map { it[prefsKey] ?: default }
-        .first()
+    return readNumber(key)?.toDouble() ?: default
 }
 
 /**
  * 读取 Float 类型值。
  *
+ * - 不存在：返回默认值
+ * - 以其他数值类型写入：转换为最接近的 Float
+ * - 有限数值超出 Float 范围：返回默认值
+ *
  * @param key 键名
  * @param default 默认值（默认为 0f）
  */
 suspend fun readFloat(key: String, default: Float = 0f): Float {
-    val prefsKey = floatPreferencesKey(key)
-    return dataStoreLazy.data
-        .map { it[prefsKey] ?: default }
-        .first()
+    val number = readNumber(key) ?: return default
+    val value = number.toFloat()
+    // A finite Double beyond the Float range turns into infinity; a stored infinity is kept.
+    return if (value.isInfinite() && !number.toDouble().isInfinite()) default else value
 }
 
 /**
  * 读取 Int 类型值。
  *
+ * - 不存在：返回默认值
+ * - 以其他数值类型写入：能精确表示为 Int 时转换
+ * - 有小数部分或超出 Int 范围：返回默认值
+ *
  * @param key 键名
  * @param default 默认值（默认为 0）
  */
 suspend fun readInt(key: String, default: Int = 0): Int {
-    val prefsKey = intPreferencesKey(key)
-    return dataStoreLazy.data
-        .map { it[prefsKey] ?: default }
-        .first()
+    return readNumber(key)
+        ?.toExactLongOrNull()
+        ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+        ?.toInt()
+        ?: default
 }
 
 /**
  * 读取 Long 类型值。
  *
+ * - 不存在：返回默认值
+ * - 以其他数值类型写入：能精确表示为 Long 时转换
+ * - 有小数部分或超出 Long 范围：返回默认值
+ *
  * @param key 键名
  * @param default 默认值（默认为 0L）
  */
 suspend fun readLong(key: String, default: Long = 0L): Long {
-    val prefsKey = longPreferencesKey(key)
-    return dataStoreLazy.data
-        .map { it[prefsKey] ?: default }
-        .first()
+    return readNumber(key)?.toExactLongOrNull() ?: default
 }
 
 /**
